Photos and videos are named by a timestamp that stops at the second. If a file with that name already exists, for example after two captures within the same second, the same path is returned and the earlier media is overwritten. A capture should never silently replace one that is already on disk. A name that is already taken should get a distinct variant instead.

Today `getOutputMediaFile` builds the name from `SimpleDateFormat("yyyyMMdd_HHmmss")` plus an "IMG_" or "VID_" prefix and a ".jpg" or ".mp4" extension. It returns that `File` without ever asking whether it already exists. A comment in the image branch even admits that two calls for the same type within one second yield the same path. On the camera side this is realistic: a quick second tap on the shutter, or a video started right after another video, lands in the same second. Photos are probably written to the returned `fileSaved` path, and `MediaRecorder.setOutputFile` takes the video path as is, so the second capture truncates the first.

The fix belongs in this file, because this method decides the name. The directory is already resolved and created just above, so the check can run against `mediaStorageDir`. If the timestamped name is free, I keep it exactly as today. If it is taken, I append "_1", "_2" and so on before the extension, stopping at the first name that does not exist. I put this loop in one small private helper taking the directory, the base name and the extension, so the image and video branches share it instead of each carrying its own loop.

I considered two other ways. A finer timestamp with milliseconds would change every file name, including the common case where nothing collides, and anything that sorts or parses these names would be affected. A random or UUID suffix has the same drawback. The counter keeps the existing format for the first file, and the extras still sort next to it.

Two examples. Suppose "IMG_20240101_120000.jpg" already exists and a photo is requested at 12:00:00. Today the call returns that same path. With the counter it returns "IMG_20240101_120000_1.jpg", or "_2" if "_1" is also taken. When nothing exists yet, for instance for "VID_20240101_120000.mp4", both old and new code return that plain name. Unknown types and a failed `mkdirs` still return null, and the signatures stay the same, so both callers that pass 1 and 3 keep compiling and behaving as before.

One limit is worth stating honestly. Only files that are already on disk are seen. Two calls in the same second, made before either caller writes anything, still get the same path, because the method only returns a path and does not create the file. I note this in the helper's comment rather than creating empty files here, which would change what callers find on disk. I also rewrite the method's Javadoc and the now-false comment about same-second collisions. A test should create "IMG_<ts>.jpg" in a temporary directory and expect "_1". Then, with both that file and "_1" present, it should expect "_2". Finally, an empty directory should still yield the bare name.

@@ -196,7 +196,8 @@
     /**
      * Only the directory is created; the returned File is just a path. Type 1 gives
      * IMG_<timestamp>.jpg and 3 gives VID_<timestamp>.mp4, while other types and a failed mkdirs
-     * give null.
+     * give null. When that name is already taken on disk, _1, _2 and so on is inserted before the
+     * extension so an existing file is never handed out again.
      */
     public static File getOutputMediaFile(int type, Context context, String folderDemo) {
         File mediaStorageDir = ManageDisk.getFile(context, null, folderDemo, ManageDisk.TFolder.tfCameraF);
@@ -214,15 +215,29 @@
         File mediaFile;
         // type: 1 = image, 3 = video
         if (type == 1) {
-            // The timestamp stops at seconds, so two calls for the same type within one second
-            // yield the same path.
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "IMG_" + timeStamp + ".jpg");
+            // The timestamp stops at seconds, so a name already used within the same second gets
+            // a numeric suffix instead of overwriting the earlier file.
+            mediaFile = getUnusedMediaFile(mediaStorageDir, "IMG_" + timeStamp, ".jpg");
         } else if (type == 3) {
-            mediaFile = new File(mediaStorageDir.getPath() + File.separator +
-                    "VID_" + timeStamp + ".mp4");
+            mediaFile = getUnusedMediaFile(mediaStorageDir, "VID_" + timeStamp, ".mp4");
         } else {
             return null;
+        }
+        return mediaFile;
+    }
+
+    /**
+     * Returns baseName + extension in the directory, or baseName_n + extension with the smallest
+     * n from 1 that names no existing file. Only files already on disk are checked, so a path
+     * returned but not yet written can still be handed out again.
+     */
+    private static File getUnusedMediaFile(File directory, String baseName, String extension) {
+        File mediaFile = new File(directory.getPath() + File.separator + baseName + extension);
+        int suffix = 1;
+        while (mediaFile.exists()) {
+            mediaFile = new File(directory.getPath() + File.separator +
+                    baseName + "_" + suffix + extension);
+            suffix++;
         }
         return mediaFile;
     }
